The code-entry page picks what to do with a code, and what to do with the proof the server returns, through three long if/else chains. Each one repeats `"…".equals(smsType)` for every flow, and two of them end in the same set-result-and-close step. The "is this an email code" test is also written out twice in two different ways. Adding or changing a flow means reading through all three chains. Please tidy this so each decision reads as a plain list of flows. Behaviour must stay exactly the same, including for routes that carry no smsType.

The page's behaviour turns on one string, smsType, read from the intent. Three methods branch on it: checkCode decides how to submit a full code, onVerifyCredentials decides what a phone proof opens, and onVerifyCredentialsFetched decides what an email proof does. Each is written as a chain of `"x".equals(smsType)` tests. The string is repeated on every line, and the structure hides the simple mapping it expresses: one flow name, one action.

There is a smaller duplication too. initViews picks the contact to show with `!TextUtils.isEmpty(email)`, and a few lines further down isEmailCode() performs exactly that test. checkCode and onLoginSuccess already use isEmailCode(). Because initViews does not, the same question is phrased two ways in one class. If someone later adjusts what counts as an email code, they would have to remember both places.

Both proof handlers also end in an identical fallback: `setResult(RESULT_OK); finish();`. That is the page's "nothing more to open, tell the caller it worked" outcome. Giving it a single home with a name makes the default branch of each handler say what it means.

The obvious Java tool for a chain of string comparisons is a switch on the string. The catch is that smsType comes from getStringExtra and can be null, and a switch on a null String throws. The current chains are null-safe because every test is written as literal.equals(smsType). A route without smsType therefore falls through to the last else in each chain. I must keep that exactly. I could give the field an empty default in initParams, but the field is also passed unchanged to mPresenter.initParams. Changing it there could alter what the presenter does with a missing flow, which I should not touch. So I keep the field as it is and switch on a small private accessor that returns "" when smsType is null. No case label is empty, so "" lands in default, just as null lands in the final else today.

In checkCode, "login" and "login_pwd" share one action. They become two stacked case labels, which states the sharing more plainly than the `||`. The final two branches of the present chain are not about smsType at all: email code versus phone code. They stay as an if/else inside default. That keeps the order of precedence intact. A named login or bind flow wins first, and only an unnamed flow is routed by whether an email was given. For example, with smsType "login_email" and an email set, the present code calls loginByEmail because that test comes before isEmailCode(). The switch hits the "login_email" case and calls loginByEmail too. With smsType null and an email set, the present chain fails every equals and calls verifyCodeForAccount. The new code switches on "", falls into default, sees isEmailCode() true and calls verifyCodeForAccount.

In onVerifyCredentials every branch keeps its body and its comment unchanged. "change_mobile" still opens SetPhoneActivity and finishes. "change_mobile_new_mobile" still updates the number. "reset_password" still opens the password page. The trade-password and totp cases still open their pages without finishing here, since those pages or the posted FinishActivitiesEvent close this one later. Each case ends in break, so nothing falls into the next. Only the default changes in form: it calls the new finishing helper. With smsType "totp", both versions start TotpSettingActivity and post the finish event for this page and VerifyMyPhoneActivity. With smsType "bind" or null, both set RESULT_OK and finish.

onVerifyCredentialsFetched gets the same treatment: "change_email_new", "set_trade_password_email" and "verify_email" become cases, and everything else goes to the helper. The javadoc on that method still describes what happens, so it needs no change.

I am deliberately not folding the five single-line callbacks that just call finish(), such as onCodeVerified and onTradeCodeVerified. They are separate contract methods the presenter calls, and routing them through a helper would save nothing. Nothing outside the page changes either. The class name, the route and the FinishActivitiesEvent subscriber stay as they are, so the presenters that post FinishActivitiesEvent naming VerificationCodeActivity keep closing it as before.

A test should pin down the null path above all. Launch the route without smsType, feed a six-digit code with and without an email extra, and check that requestVerifyCredentials or verifyCodeForAccount is called respectively, with no crash. Then for each named flow, check that the same presenter method or page start happens as now. Pay particular attention to "login_pwd", which relies on the shared label. Also check that a proof for an unnamed flow leaves RESULT_OK and finishes.

All new lines use only what the class already has: TextUtils, setResult, finish and the existing presenter calls. No import changes are needed, and the indentation and comment style follow the file.

@@ -69,7 +69,7 @@
     protected void initViews() {
         TextView target = findViewById(R.id.tv_code_target);
         // the own number's checks (TOTP and others) name no contact: the code goes to the member's number
-        String contact = !TextUtils.isEmpty(email) ? email : TextUtils.isEmpty(mobile) ? AccountHelper.getMobile() : mobile;
+        String contact = isEmailCode() ? email : TextUtils.isEmpty(mobile) ? AccountHelper.getMobile() : mobile;
         target.setText(getString(R.string.account_verification_code_sent_to, AccountFormatUtils.maskAccount(contact)));
         TextView resend = findViewById(R.id.tv_resend);
         TextView voice = findViewById(R.id.tv_voice_code);
@@ -102,61 +102,91 @@
         return !TextUtils.isEmpty(email);
     }
 
+    /** The flow's name for the switches below; a route without smsType takes none of the named branches. */
+    private String scene() {
+        return smsType == null ? "" : smsType;
+    }
+
+    /** The flow has nothing more to open: the caller gets the check's success. */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     /** A login logs in with the code; every other flow first trades the code for a proof. */
     private void checkCode(String code) {
-        if ("login".equals(smsType) || "login_pwd".equals(smsType)) {
-            mPresenter.loginByPhone(countryCode, mobile, code, challenge);
-        } else if ("login_email".equals(smsType)) {
-            mPresenter.loginByEmail(email, code, challenge);
-        } else if ("third_login_bind_mobile".equals(smsType)) {
-            mPresenter.bindThirdPlatformLogin(getIntent().getIntExtra("third_platform", -1), mobile, countryCode, code,
-                    getIntent().getStringExtra("third_code"));
-        } else if (isEmailCode()) {
-            mPresenter.verifyCodeForAccount(code);
-        } else {
-            mPresenter.requestVerifyCredentials(code);
+        switch (scene()) {
+            case "login":
+            case "login_pwd":
+                mPresenter.loginByPhone(countryCode, mobile, code, challenge);
+                break;
+            case "login_email":
+                mPresenter.loginByEmail(email, code, challenge);
+                break;
+            case "third_login_bind_mobile":
+                mPresenter.bindThirdPlatformLogin(getIntent().getIntExtra("third_platform", -1), mobile, countryCode, code,
+                        getIntent().getStringExtra("third_code"));
+                break;
+            default:
+                if (isEmailCode()) {
+                    mPresenter.verifyCodeForAccount(code);
+                } else {
+                    mPresenter.requestVerifyCredentials(code);
+                }
+                break;
         }
     }
 
     /** The phone's code was right: the flow goes on with the proof. */
     @Override
     public void onVerifyCredentials(String verifyCredentials) {
-        if ("change_mobile".equals(smsType)) {
-            SetPhoneActivity.start(this, SetPhoneActivity.TYPE_CHANGE);
-            finish();
-        } else if ("change_mobile_new_mobile".equals(smsType)) {
-            mPresenter.updateMobileNumber(verifyCredentials);
-        } else if ("reset_password".equals(smsType)) {
-            mPresenter.openSetPassword(verifyCredentials);
-        } else if ("set_trade_password".equals(smsType)) {
-            // the page SmsVerifyPresenter opens for this scene; it closes this one once the server took the password
-            SetTradePasswordActivity.start(this, 3, verifyCredentials);
-        } else if ("reset_trade_password".equals(smsType)) {
-            // the new trade password's page closes this one once the server took it
-            ForgetPasswordActivity.start(this, verifyCredentials, false);
-        } else if ("totp".equals(smsType)) {
-            // AccountService.openTotpSetting's check of the own number opens the authenticator settings
-            TotpSettingActivity.start(this);
-            EventBusUtils.post(new FinishActivitiesEvent(VerificationCodeActivity.class, VerifyMyPhoneActivity.class));
-        } else {
-            setResult(RESULT_OK);
-            finish();
+        switch (scene()) {
+            case "change_mobile":
+                SetPhoneActivity.start(this, SetPhoneActivity.TYPE_CHANGE);
+                finish();
+                break;
+            case "change_mobile_new_mobile":
+                mPresenter.updateMobileNumber(verifyCredentials);
+                break;
+            case "reset_password":
+                mPresenter.openSetPassword(verifyCredentials);
+                break;
+            case "set_trade_password":
+                // the page SmsVerifyPresenter opens for this scene; it closes this one once the server took the password
+                SetTradePasswordActivity.start(this, 3, verifyCredentials);
+                break;
+            case "reset_trade_password":
+                // the new trade password's page closes this one once the server took it
+                ForgetPasswordActivity.start(this, verifyCredentials, false);
+                break;
+            case "totp":
+                // AccountService.openTotpSetting's check of the own number opens the authenticator settings
+                TotpSettingActivity.start(this);
+                EventBusUtils.post(new FinishActivitiesEvent(VerificationCodeActivity.class, VerifyMyPhoneActivity.class));
+                break;
+            default:
+                finishWithSuccess();
+                break;
         }
     }
 
     /** The email's code was right: a new address is saved, the old one's check opens the new address's page. */
     @Override
     public void onVerifyCredentialsFetched(String verifyCredentials) {
-        if ("change_email_new".equals(smsType)) {
-            mPresenter.updateContactInfo(email, verifyCredentials, null);
-        } else if ("set_trade_password_email".equals(smsType)) {
-            ForgetPasswordActivity.start(this, verifyCredentials, true);
-        } else if ("verify_email".equals(smsType)) {
-            SetEmailActivity.start(this, null);
-            finish();
-        } else {
-            setResult(RESULT_OK);
-            finish();
+        switch (scene()) {
+            case "change_email_new":
+                mPresenter.updateContactInfo(email, verifyCredentials, null);
+                break;
+            case "set_trade_password_email":
+                ForgetPasswordActivity.start(this, verifyCredentials, true);
+                break;
+            case "verify_email":
+                SetEmailActivity.start(this, null);
+                finish();
+                break;
+            default:
+                finishWithSuccess();
+                break;
         }
     }
 
